When the message screen's image frames fail to load, nothing tells you why. The loading exception is swallowed, a frame that comes back missing is skipped without comment, and the fall back to the first frame (or to text only) happens silently. Layout problems are just as hidden: a block of text and image taller than the screen, or text with no image, gives no hint of what was measured. Each of these should leave a short, readable diagnostic naming the frame path, the counts and the layout values, so a broken asset or an overlong message can be found quickly.

Today the constructor builds a frame array of `numFrames` entries and fills it in a loop inside a try block. The catch block is empty, so the exception and the frame that caused it are both lost. A second loop then looks for the first null entry and sets `loadedFrames` to false if it finds one. If that happens, the array is replaced by a single-entry array holding `prefix + 0 + ".png"`, which may itself be null. At each step the screen quietly chooses a weaker result, and nothing records that it did.

The comments already say that an exception leaves later frames null and that render then falls back to text only. So the behaviour is intended, but it gives no visibility. A wrong prefix, a missing numbered file and a texture that fails to decode all look the same on screen: the image is missing, or only the first frame appears. I want each of these to produce a line that says which case it was.

There is no logging facility in this file, and the imports show none in use nearby. The screen lives in a small graphics-and-game package, so the plain standard-library choice is `System.out.println`. I put it behind one private static helper that prefixes every message with the screen's name. Keeping the helper private and static means `SoundToggleScreen`, which extends this class, is not affected. It inherits nothing new it could clash with, and its constructor call into ours behaves exactly as before apart from the printed lines.

For the loading loop, the catch block needs to know which frame was being loaded when the exception came. So I move the loop counter out of the `for` header into a local declared before the try. The catch can then print `prefix + current + ".png"` along with the exception. The loop itself does the same work as before: same bounds, same paths, same array slots. Only the name of the counter changes. The existing comment above the try stays true, and I extend it to say the failure is now reported.

The null scan gets its own message. `TextureLoader.load` may return null without throwing, and in that case the catch never runs, so the scan is the only place that notices. It stops at the first null, so every index below it holds a loaded frame. That means I can report "frame i missing, i of numFrames frames loaded" accurately. If loading threw at frame 2 of 4, the catch reports `prefix2.png` with the exception, and the scan then reports frame 2 missing with 2 of 4 loaded. The two lines tell a consistent story.

The fallback branch gets two messages. One says that the screen is falling back to `prefix0.png`. The other is printed only if that single load also comes back null, and it says the screen will show text only, which matches the existing comment. I leave the fallback load outside any try, as it is now. If it throws, the exception still propagates to the caller exactly as today. Wrapping it would change behaviour, and this work is only about visibility.

When everything loads, I print one short success line with the count and prefix. That confirms which asset set the screen actually uses. There is one special case in that branch. When `numFrames` is 0 the array is empty, the scan never runs and `loadedFrames` stays true. `render` then reads `frames[0]` from an empty array. I don't change that behaviour here, but I print a warning that no frames were requested, so the later failure in `render` has an obvious cause in the output. A negative count already fails at the array allocation, so only zero needs the warning.

Next to the frame logging, I record how the text was split right after `TextRenderer.splitText` returns: the number of lines and the width used. The `+` separator is easy to get wrong in a message string, and seeing "1 lines" where three were expected points straight at the text.

`render` runs every frame, so logging there has to happen once. I add a boolean field that stays false until the first render, which sets it and then prints the layout. The layout line takes values already computed in the method: line count, font height, image height (or "none" when `header` is null), `totalHeight`, the screen `height` and `top`. I use only `getHeight` on the texture, since that is the call the file already makes.

Using the comment's own example, height 320 with three 16 px lines and an 80 px image gives `totalHeight` 128 and `top` 96. The new line reads "layout: 3 lines of 16 px, image height 80 px, block 128 px in 320 px, top 96", and nothing else is printed. With twenty 16 px lines and the same image, `totalHeight` is 400 and `top` is -40. Today that block silently starts above the screen. With the change, an extra line says the block is 80 px taller than the screen and starts above the top edge.

The layout report also covers the case the render comment describes. With no text lines, `y` stays 0 and the image is drawn at `fontHeight` instead of at `top`. I don't change the drawing. I only print that the image is drawn at y `fontHeight` rather than at `top`, so a centred image that appears near the top edge can be explained. When `header` is null, the report says only text will be drawn, so a missing image can be traced back from the render side as well.

Besides the flag, I store the prefix in a field. That lets the render-side report name the asset set without passing anything new around. Both fields are private. No existing field, method or constructor signature changes, and the subclass compiles unchanged. `paint`, `paintOverlay` and `initLayout` are untouched, as are the text drawing loop and the image draw call.

A test for this should capture standard output while building the screen against a loader that returns null for frame 1 of 3. It should then assert three things: the missing-frame line names `prefix1.png` with 1 of 3 loaded, the fallback line follows, and the final `frames` array has length one. A second case should let the loader throw on frame 0 and check that the exception text appears with `prefix0.png`. For render, a test should call it twice and check the layout line appears once, with the top value computed from the example numbers above.

@@ -21,6 +21,10 @@
 	
 	private int frameIndex;
 	
+	private String imagePrefix;
+	
+	private boolean layoutLogged;
+	
 	/**
 	 * @param title
 	 * @param text lines separated by '+'
@@ -42,32 +46,37 @@
         
 		// text lines
      	lines = TextRenderer.splitText(text, "+", width, 0);
+		log("text split into " + lines.size() + " lines for width " + width);
         
         // set background images
 		setSoftKeyIcons(MenuImages.selectIcon, MenuImages.selectIconPressed, MenuImages.noIcon, MenuImages.noIconPressed);
 			
 		// load image frames
+		imagePrefix = prefix;
 		frames = new Texture[numFrames];
 		
 		boolean loadedFrames = true;
+		int current = 0;
 		
 		// An exception stops the loop and leaves the later frames null; the scan below catches
-		// that.
+		// that. The failing frame and the exception are reported so the cause is not lost.
 		try 
 		{
-			for (int i = 0; i < numFrames; ++i)
+			for (current = 0; current < numFrames; ++current)
 			{
-				frames[i] = TextureLoader.load(prefix + i + ".png");
+				frames[current] = TextureLoader.load(prefix + current + ".png");
 			}
 		}
 		catch (Exception e) 
 		{
+			log("loading frame " + prefix + current + ".png failed: " + e);
 		}
 		
 		for (int i = 0; i < numFrames; ++i)
 		{
 			if (frames[i] == null)
 			{
+				log("frame " + prefix + i + ".png is missing, " + i + " of " + numFrames + " frames loaded");
 				loadedFrames = false;
 				break;			
 			}
@@ -78,9 +87,22 @@
 		{
 			// Falls back to the first frame alone. It may still be null, and render then draws
 			// text only.
+			log("falling back to single frame " + prefix + "0.png");
 			frames = new Texture[1];
 			frames[0] = TextureLoader.load(prefix + 0 + ".png");
-		}	
+			if (frames[0] == null)
+			{
+				log("fallback frame " + prefix + "0.png could not be loaded, showing text only");
+			}
+		}
+		else if (numFrames == 0)
+		{
+			log("no frames requested for " + prefix + ", render expects at least one frame");
+		}
+		else
+		{
+			log("loaded " + numFrames + " frames from " + prefix);
+		}
 	}
 	
 	public final void initLayout() 
@@ -111,6 +133,27 @@
 		int totalHeight = fontHeight * lines.size() + (header != null ? header.getHeight() : 0);
 
 		int top = (height - totalHeight) / 2;
+		
+		// report the measured layout once, not on every frame
+		if (!layoutLogged)
+		{
+			layoutLogged = true;
+			log("layout: " + lines.size() + " lines of " + fontHeight + " px, image "
+				+ (header != null ? "height " + header.getHeight() + " px" : "none")
+				+ ", block " + totalHeight + " px in " + height + " px, top " + top);
+			if (top < 0)
+			{
+				log("text and image are " + (totalHeight - height) + " px taller than the screen and start above the top edge");
+			}
+			if (header == null)
+			{
+				log("no image frame from " + imagePrefix + ", drawing text only");
+			}
+			else if (lines.size() == 0)
+			{
+				log("no text lines, image is drawn at y " + fontHeight + " instead of top " + top);
+			}
+		}
 		int y = 0;
 		int x = 0;
 
@@ -132,4 +175,13 @@
 			Canvas.drawImage(header, x, y + fontHeight, 17);
 		}
 	}
+	
+	/**
+	 * Writes a diagnostic line for this screen to the standard output.
+	 * @param message
+	 */
+	private static void log(String message)
+	{
+		System.out.println("[MessageScreen] " + message);
+	}
 }
